Desktop label sizes are stored as a pixel value computed from the device profile's default size when the user picks a spinner entry. The only check before reapplying is whether the spinner position changed. If the default label size later differs, re-selecting the same entry keeps the old, stale pixel size. An out-of-range position is also saved as if it were valid while applying the unchanged size. Each entry should map clearly to its percentage change. The stored size should be recomputed whenever it no longer matches the current default. Positions outside the supported entries should be ignored without touching preferences.

Today the listener has two halves. onItemSelected reads the saved position, with 1 as the default, and calls setTextSize only when the selected position differs from it. setTextSize turns the position into a pixel size with an if/else chain. Position 0 subtracts 10% of grid.iconDefaultTextSizePx, positions 2 and 3 add 15% and 20%, and position 1 keeps the default. It pushes that size into the InvariantDeviceProfile, saves both the size and the position, refreshes the preview and sets RELOAD_WORKSPACE.

The first weakness is that only the position takes part in the comparison. The saved DESKTOP_TEXT_SIZE is an absolute pixel value derived from whatever default the device profile had when it was computed. If grid.iconDefaultTextSizePx is different now, selecting the same entry changes nothing, and the stored size stays wrong. The position is the user's real intent and the pixel value is only a cache of it. So the check should also ask whether the cached pixel value still matches what the position implies under the current default.

The second weakness is the fall-through in setTextSize, which the existing comment admits. Any position other than 0 to 3 keeps the default size but still saves that position. A later comparison then treats that bogus position as the user's choice. Nothing sensible can be derived from such a position, so it should not reach preferences at all.

The third issue is mostly structural. The four percentages sit in an if/else chain, so the size calculation is tangled with the saving and cannot be reused by onItemSelected for its comparison. I want the mapping in one place: a table of scales indexed by spinner position, with -0.10, 0.0, 0.15 and 0.20 in that order. A small method computes the pixel size for a position, and a range check is defined by the table's length. Both onItemSelected and setTextSize then call the same calculation, so the comparison and the applied value cannot drift apart. I considered a switch statement instead of the table. A switch would still leave the valid range implicit and would need its own default branch. The table makes "0 to length-1" the single definition of a valid position.

I have to keep the arithmetic exactly as it is now. The old code computes 0.10 * default and subtracts its intValue for position 0. The new code computes -0.10 * default and adds its intValue. IEEE multiplication is sign-symmetric, and intValue truncates toward zero, so both give the same result. A default of 40 gives 36 both ways. A default of 33 gives 33 - 3 = 30 under the old lines, and 33 + (-3) = 30 under the new ones. Positions 2 and 3 use the very same multiplications as before, so a default of 40 still gives 46 and 48. Position 1 multiplies by 0.0 and adds 0, which leaves the default untouched.

For the size comparison in onItemSelected, I read DESKTOP_TEXT_SIZE with grid.iconDefaultTextSizePx as the fallback. The position fallback stays 1, now through a named constant. With nothing saved, selecting position 1 compares 1 to 1 and the default to the default, so nothing happens, as today. Now take a user who saved position 2 when the default was 40, so 46 is stored. If the default is now 44, selecting position 2 used to do nothing. With the change, the computed size is 44 + 6 = 50, which differs from 46, so setTextSize runs and stores 50. If the default is still 40, the computed 46 matches and nothing is rewritten. Ordinary re-selection therefore does not trigger needless workspace reloads. This relies on DESKTOP_TEXT_SIZE probably being written only by this listener. If other code writes it in a different form, that still has to be checked.

Out-of-range positions are now ignored in both entry points. onItemSelected returns early. setTextSize, which is public, also returns without touching the invariant, preferences, preview or reload flag. That is a deliberate change for that case only. Calling setTextSize with 0 to 3 behaves exactly as before. The only construction site is the fragment passing itself to the constructor, and that is untouched. The compute method returns the plain default for an invalid position rather than throwing, so it is safe to call defensively. The range check is static because it depends only on the table.

Several comments become false and need rewriting. The header described the position-only comparison. The inline comment in onItemSelected explained only the default-of-1 case. The comment in setTextSize said unknown positions still get saved, and the note on the saving block said the position alone drives the next comparison. The worked examples move to the compute method, where the arithmetic now lives.

A test should pin the mapping for a default of 40: 36, 40, 46 and 48 for positions 0 through 3. It should cover truncation with an odd default such as 33, which gives 30 for position 0. It should check that positions -1 and 4 are rejected and leave preferences unchanged. Finally it should check that a stored size of 46 for position 2 is reapplied as 50 once the default becomes 44, and left alone while the default stays 40.

@@ -1,9 +1,10 @@
 /*
- * Applies a desktop icon label size chosen from a spinner. onItemSelected compares the position
- * with the one saved in preferences and calls setTextSize only when they differ. setTextSize
- * derives a pixel size from the device profile's default, pushes it into the shared
- * InvariantDeviceProfile, saves both the size and the position, refreshes the fragment's preview
- * and flags a workspace reload.
+ * Applies a desktop icon label size chosen from a spinner. Each spinner position maps to a
+ * percentage change of the device profile's default label size. onItemSelected ignores positions
+ * outside that table and calls setTextSize when the position, or the pixel size it implies under
+ * the current default, differs from what preferences hold. setTextSize pushes the derived pixel
+ * size into the shared InvariantDeviceProfile, saves both the size and the position, refreshes the
+ * fragment's preview and flags a workspace reload.
  */
 package com.java.launcher.listener;
 
@@ -29,6 +30,11 @@
     DesktopIconLayoutPreferenceActivity.DesktopIconLayoutFragment fragment;
     PreferenceUtils utils;
 
+    // Fraction of the default label size added for each spinner position: position 0 shrinks it,
+    // 1 keeps it, 2 and 3 enlarge it.
+    private static final double[] TEXT_SIZE_SCALES = {-0.10, 0.0, 0.15, 0.20};
+    private static final int DEFAULT_TEXT_SIZE_POSITION = 1;
+
 
     public DesktopSpinnerTextSizeSelectedListener(DesktopIconLayoutPreferenceActivity.DesktopIconLayoutFragment fragment) {
         this.mLauncher = fragment.getLauncher();
@@ -42,10 +48,15 @@
 
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-        // The default of 1 matches the unchanged-size position, so with nothing saved, selecting
-        // position 1 does nothing.
-        int spinnerTextSizePosition = utils.getInt(DevicePreferenceUtils.DESKTOP_TEXT_SIZE_POSITION, 1);
-        if (spinnerTextSizePosition != position) {
+        if (!isValidTextSizePosition(position)) {
+            return;
+        }
+        // With nothing saved, the defaults describe the unchanged size, so selecting position 1
+        // does nothing. A saved size that no longer matches the current default is reapplied even
+        // when the position is unchanged.
+        int spinnerTextSizePosition = utils.getInt(DevicePreferenceUtils.DESKTOP_TEXT_SIZE_POSITION, DEFAULT_TEXT_SIZE_POSITION);
+        int savedTextSize = utils.getInt(DevicePreferenceUtils.DESKTOP_TEXT_SIZE, grid.iconDefaultTextSizePx);
+        if (spinnerTextSizePosition != position || savedTextSize != computeTextSize(position)) {
             setTextSize(position);
         }
     }
@@ -55,32 +66,36 @@
 
     }
 
-    // Position 1 keeps the default size; 0 shrinks it, 2 and 3 enlarge it.
+    // Position 1 keeps the default size; 0 shrinks it, 2 and 3 enlarge it. Positions outside the
+    // table are ignored and nothing is saved for them.
     public void setTextSize(int position)
     {
-        // Any position other than 0 to 3 falls through to the default size, yet that position is
-        // still saved below.
-        int defaultTextSize = grid.iconDefaultTextSizePx;
-        if(position == 1) {
-            defaultTextSize = grid.iconDefaultTextSizePx;
-        }else if(position == 0){
-            // Example: a default of 40 becomes 36; int truncation drops fractions.
-            Double textSizePX = 0.10 * grid.iconDefaultTextSizePx;
-            defaultTextSize =grid.iconDefaultTextSizePx -  textSizePX.intValue();
-        }else if(position == 2){
-            // Example: a default of 40 becomes 46 here and 48 for position 3.
-            Double textSizePX = 0.15 * grid.iconDefaultTextSizePx;
-            defaultTextSize =grid.iconDefaultTextSizePx + textSizePX.intValue();
-        }else if(position == 3){
-            Double textSizePX = 0.20 * grid.iconDefaultTextSizePx;
-            defaultTextSize =grid.iconDefaultTextSizePx + textSizePX.intValue();
+        if (!isValidTextSizePosition(position)) {
+            return;
         }
-        // Size and position are saved separately. The size is what gets applied, and the position
-        // lets onItemSelected compare the next selection against it.
+        int defaultTextSize = computeTextSize(position);
+        // Size and position are saved separately. The size is what gets applied, and
+        // onItemSelected compares the next selection against both.
         invariant.setDeskTextSizePx(defaultTextSize);
         utils.setInt(DevicePreferenceUtils.DESKTOP_TEXT_SIZE, defaultTextSize);
         utils.setInt(DevicePreferenceUtils.DESKTOP_TEXT_SIZE_POSITION, position);
         fragment.dockIconPreview.resizeIconTextSize(1);
         SettingsActivity.RELOAD_WORKSPACE = true;
     }
+
+    // Example: a default of 40 gives 36 for position 0, 40 for 1, 46 for 2 and 48 for 3; int
+    // truncation drops fractions. Invalid positions give the unchanged default.
+    public int computeTextSize(int position)
+    {
+        if (!isValidTextSizePosition(position)) {
+            return grid.iconDefaultTextSizePx;
+        }
+        Double textSizePX = TEXT_SIZE_SCALES[position] * grid.iconDefaultTextSizePx;
+        return grid.iconDefaultTextSizePx + textSizePX.intValue();
+    }
+
+    public static boolean isValidTextSizePosition(int position)
+    {
+        return position >= 0 && position < TEXT_SIZE_SCALES.length;
+    }
 }
